Geofence change events from the departure store are hard to use correctly. Listeners get only the full old and new fence id lists and must work out for themselves which fences were entered or left. A repeated id in a response counts as a change even though the set of fences is the same. After the store is cleared, the previous session's fences stay as the baseline, so a new session that starts inside the same fence never hears about it. Nor can code ask which fences the departure is in now. Events should say what was entered and left, follow set semantics, start fresh after a clear, and the current fence set should be queryable.

Today the store tracks geofences through `lastGeoFence`, an unsorted copy of the last non-null fence id array. Both `notifyDepartureAddressChanged` overloads carry the same block. When a response is stored and has a `geoFence`, they copy its ids onto the poi and call `sendBroadcastIfGeoFenceChanged`. Otherwise they log "getGeofence is null". That method has two paths. The first time it runs, it reports non-empty ids against an empty old list. After that it sorts copies of the old and new arrays, sends when the lengths differ or some sorted position differs, and then replaces the baseline whether it sent or not.

I see three weaknesses. First, the bundle holds only `OLD_GEO_FENCE_DATA_KEY` and `NEW_GEO_FENCE_DATA_KEY`, so every listener that wants to act on entering or leaving a fence has to diff the arrays itself. That is exactly the comparison the store has just done and then thrown away. Second, the method's comment talks about "the set of fence ids", but the check is on arrays: stored [a, a] and new [a] differ in length, so an event is sent although no fence was entered or left. Third, `clear()` deliberately leaves `lastGeoFence` alone. The confirm get-on scenes call `clear()` when they finish, which looks like a session boundary. Suppose the baseline is [a] and the next session's first response also says [a]. Today nothing is sent, and any listener that joined with the new session never learns it is inside fence a.

There is also no synchronous way to ask which fences the departure is in now. A listener that registers after the last event has only `getGeoFenceTags`, and that returns tags, not ids. So the store should expose the baseline it already keeps: as a copy, sorted and deduplicated, plus a membership check for a single id.

I keep the event itself backward compatible. The action stays `ACTION_GEO_FENCE_CHANGED`, the type stays 3, and the two existing keys keep their literal values and their contents. Old and new remain sorted copies, duplicates included, as they are today. Two more arrays join the bundle: the entered ids, found only in the new set, and the left ids, found only in the old set. Each is sorted and holds each id once. I also make all four key strings public constants, so listeners stop repeating the literals. The old literals stay exactly as they are, so existing readers keep working.

For the send decision I compare sets instead of sorted arrays. I build the sets as `TreeSet`s from `Arrays.asList`, which sorts the entered and left results without a second pass. A hand-written loop over the sorted arrays could also find the differences, but it would have to skip duplicates, and the set version is shorter and obviously right. Sets also give the comparison the semantics the method's comment already claims. I do not switch to a `HashSet`, because the entered and left arrays should be ordered the same way old and new are.

The two paths in `sendBroadcastIfGeoFenceChanged` collapse into one. A current geofence that is null, or whose `id` is null, returns at once and keeps the baseline, which is today's rule for later responses. On the first sighting today, null ids also return without storing anything, so that case does not change. Without a baseline the old ids become an empty array, which is what the first-sighting path uses now. If the new ids are empty too, the sets are equal, so nothing is sent but the baseline is stored. That matches today, where an empty first array is stored without an event. The unreachable case of a baseline with null ids, which returns early today, is now treated like having no baseline. Since `lastGeoFence` is only ever built with non-null ids, that changes nothing in practice.

Resetting the baseline in `clear()` also changes when events fire, and the task asks for it. After a clear, the first response with fence ids reports them against an empty old list, just like the very first response after construction. The comments on `lastGeoFence` and `clear()` say the opposite today, so both need correcting. The rest of what `clear()` leaves alone stays: the first address, matcher, previous city model and page source.

The geofence blocks in the two notify overloads are identical apart from a comment and a blank line, so I move them into one private helper that both call. It keeps the order that matters: the poi takes the response's ids before the `DepartureAddress` is built from it. It keeps the null-response guard and the "getGeofence is null" log line. Having a single place that feeds the tracker means the two paths cannot drift apart. In the response overload, the helper's guard triggers only for a null response with a poi given, and that call then throws on the `cityId` read that follows, as it does now.

Now some examples. Stored [a] and a new response [a, c]: today the event holds old [a] and new [a, c]. Afterwards it holds the same two arrays plus entered [c] and left []. Stored [b, a] and new [a, b]: no event before or after, and the baseline becomes [a, b]. Stored [a, a] and new [a]: today an event goes out with old [a, a] and new [a]. Afterwards no event goes out, and the baseline becomes [a]. Stored [a], then `clear()`, then a response [a]: today nothing is sent. Afterwards an event goes out with old [], new [a], entered [a] and left [].

The new query returns an empty array when there is no baseline, either before any response with ids or after a clear. Otherwise it returns the baseline as a sorted, deduplicated copy, so callers cannot change the stored array. The membership check returns false for an empty id or when there is no baseline, and otherwise compares with `TextUtils.equals` as the old loop did.

For null elements inside an id array I do nothing special. `Arrays.sort` on strings already throws for a null element in an array of two or more in today's later path, and the sort still runs before any set is built. So a malformed array of two or more ids fails in the same place as before, and the baseline is left untouched because it is written only after the sorts.

A test should pin down several things. Reordered ids send nothing. A repeated id sends nothing. [a] to [a, c] gives entered [c] and left []. [a, c] to [c] gives entered [] and left [a]. [a] to an empty array sends old [a], new [] and left [a]. A geofence with null ids neither sends nor moves the baseline. After `clear()`, the same ids are reported again against an empty old list. The query and the membership check should match the baseline after each of those steps, and the query should return an empty array after `clear()`.

The only new imports are `java.util.Set` and `java.util.TreeSet`. Everything else the new code uses is already used in the class.

@@ -49,6 +49,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DepartureLocationStore extends BaseStore {
     /**
@@ -76,6 +78,13 @@
     // geofence数据更新action
     public static final String ACTION_GEO_FENCE_CHANGED = "com.didi.passenger.ACTION_GEO_FENCE_DATA_CHANGED";
 
+    // geofence变化事件bundle中的key：变化前、变化后的全部围栏id
+    public static final String KEY_OLD_GEO_FENCE_DATA = "OLD_GEO_FENCE_DATA_KEY";
+    public static final String KEY_NEW_GEO_FENCE_DATA = "NEW_GEO_FENCE_DATA_KEY";
+    // geofence变化事件bundle中的key：新进入、已离开的围栏id
+    public static final String KEY_ENTERED_GEO_FENCE_DATA = "ENTERED_GEO_FENCE_DATA_KEY";
+    public static final String KEY_LEFT_GEO_FENCE_DATA = "LEFT_GEO_FENCE_DATA_KEY";
+
     private static final String TAG = "DepartureLocationStore";
     /**
      * Sent as isFirstLaunch with each request. requestPoiInfo sets it to false as soon as a
@@ -99,7 +108,8 @@
     
     /**
      * Unsorted copy of the last non-null fence id array, the baseline that
-     * sendBroadcastIfGeoFenceChanged compares against; clear() does not reset it.
+     * sendBroadcastIfGeoFenceChanged compares against; clear() resets it, so the next response
+     * with fence ids is reported against an empty old list.
      */
     private GeoFence lastGeoFence;
     
@@ -289,14 +299,15 @@
 
 
     /**
-     * Leaves the first address, matcher, last geofence, previous city model and page source
-     * untouched.
+     * Leaves the first address, matcher, previous city model and page source untouched. The
+     * geofence baseline is dropped, so a new session reports the fences it starts in.
      */
     public void clear() {
         mReverseStationsInfo = null;
         mDepartureAddress = null;
         departureLatLng = null;
         mPreDepartureAddress = null;
+        lastGeoFence = null;
     }
 
     /**
@@ -308,17 +319,8 @@
         // The outgoing address is saved before being overwritten, so getPreDepartureAddress
         // returns the one just replaced.
         mPreDepartureAddress = mDepartureAddress;
-        if (null != mReverseStationsInfo) {
-            GeoFence geofence = mReverseStationsInfo.geoFence;
-            if (null == geofence) {
-                Logger.t(TAG).d("getGeofence is null");
-            } else {
-                // The poi takes the response's fence ids before the DepartureAddress is built from
-                // it.
-                rpcPoi.geofence = geofence.id;
-                sendBroadcastIfGeoFenceChanged(geofence);
-            }
-        }
+        // The poi takes the response's fence ids before the DepartureAddress is built from it.
+        applyGeoFence(rpcPoi);
         mDepartureAddress = new DepartureAddress(rpcPoi, isUserDrag, rpcPoi.base_info.displayname);
         mDepartureAddress.zoneStatus = rpcPoi.isInNoStopZone ? 1 : 0;
         try {
@@ -386,16 +388,7 @@
             return;
         }
         mPreDepartureAddress = mDepartureAddress;
-        if (null != mReverseStationsInfo) {
-            GeoFence geofence = mReverseStationsInfo.geoFence;
-            if (null == geofence) {
-                Logger.t(TAG).d("getGeofence is null");
-            } else {
-                rpcPoi.geofence = geofence.id;
-                sendBroadcastIfGeoFenceChanged(geofence);
-            }
-
-        }
+        applyGeoFence(rpcPoi);
         // A cityId of -1 is only logged; processing continues.
         if (mReverseStationsInfo.cityId == -1) {
             Logger.t(TAG).d("getcityid is null");
@@ -428,40 +421,41 @@
     }
 
     /**
-     * Dispatches ACTION_GEO_FENCE_CHANGED when the set of fence ids changes, comparing sorted
-     * copies so order does not matter. Example: stored [b, a] and new [a, b] send nothing; stored
-     * [a] and new [a, c] send old [a] and new [a, c].
+     * Copies the stored response's fence ids onto the poi and reports a change of the fence set.
+     * Without a stored response, or when it has no geoFence, the poi and the baseline are left as
+     * they are.
+     */
+    private void applyGeoFence(RpcPoi rpcPoi) {
+        if (null == mReverseStationsInfo) {
+            return;
+        }
+        GeoFence geofence = mReverseStationsInfo.geoFence;
+        if (null == geofence) {
+            Logger.t(TAG).d("getGeofence is null");
+        } else {
+            rpcPoi.geofence = geofence.id;
+            sendBroadcastIfGeoFenceChanged(geofence);
+        }
+    }
+
+    /**
+     * Dispatches ACTION_GEO_FENCE_CHANGED when the set of fence ids changes; order and repeated
+     * ids do not matter. Example: stored [b, a] and new [a, b] send nothing, nor do stored [a, a]
+     * and new [a]; stored [a] and new [a, c] send old [a], new [a, c], entered [c] and left [].
      */
     private void sendBroadcastIfGeoFenceChanged(GeoFence currentGeofence) {
-        // First fence seen: non-empty ids are reported against an empty old list. The baseline is
-        // stored even for an empty array, but not when ids are null.
-        if (null == lastGeoFence) {
-            if (null != currentGeofence) {
-                String[] oldIds = new String[]{};
-                if (null != currentGeofence.id) {
-                    String[] newIds = Arrays.copyOf(currentGeofence.id, currentGeofence.id.length);
-                    if (newIds.length != 0) {
-                        Arrays.sort(newIds);
-                        dispatchGeoFenceChangeMsg(oldIds, newIds);
-                    }
-                    lastGeoFence = new GeoFence();
-                    lastGeoFence.id = Arrays.copyOf(currentGeofence.id, currentGeofence.id.length);
-                }
-            }
-            return;
-        }
-
-        // lastGeoFence is only created with non-null ids, so this return is not reached through
-        // this method.
-        if (null == lastGeoFence.id) {
-            return;
-        }
-
-        String[] oldIds = Arrays.copyOf(lastGeoFence.id, lastGeoFence.id.length);
-
         // A response without fence ids keeps the previous baseline and sends nothing.
         if (null == currentGeofence || null == currentGeofence.id) {
             return;
+        }
+
+        // First fence seen (after construction or clear()): ids are reported against an empty old
+        // list. The baseline is stored even for an empty array.
+        String[] oldIds;
+        if (null == lastGeoFence || null == lastGeoFence.id) {
+            oldIds = new String[]{};
+        } else {
+            oldIds = Arrays.copyOf(lastGeoFence.id, lastGeoFence.id.length);
         }
         String[] newIds = Arrays.copyOf(currentGeofence.id, currentGeofence.id.length);
         // Sorting copies leaves the caller's array and the stored baseline in their original
@@ -469,25 +463,16 @@
         Arrays.sort(oldIds);
         Arrays.sort(newIds);
 
-        // 两种情况要合入
-        // 1.列表大小不同
-        // 2.内容不同
-        boolean doSend = true;
-
-        // Different lengths always send. Equal lengths send only when some sorted position
-        // differs.
-        if (oldIds.length == newIds.length) {
-            doSend = false;
-            for (int i = 0; i < oldIds.length; i++) {
-                if (!TextUtils.equals(oldIds[i], newIds[i])) {
-                    doSend = true;
-                    break;
-                }
-            }
-        }
-
-        if (doSend) {
-            dispatchGeoFenceChangeMsg(oldIds, newIds);
+        // 围栏集合不同时才通知，重复的id不算变化
+        Set<String> oldSet = toSortedSet(oldIds);
+        Set<String> newSet = toSortedSet(newIds);
+        if (!oldSet.equals(newSet)) {
+            Set<String> enteredSet = new TreeSet<>(newSet);
+            enteredSet.removeAll(oldSet);
+            Set<String> leftSet = new TreeSet<>(oldSet);
+            leftSet.removeAll(newSet);
+            dispatchGeoFenceChangeMsg(oldIds, newIds,
+                    enteredSet.toArray(new String[0]), leftSet.toArray(new String[0]));
         }
 
         // The baseline is replaced even when nothing was sent.
@@ -495,14 +480,22 @@
         lastGeoFence.id = Arrays.copyOf(currentGeofence.id, currentGeofence.id.length);
     }
 
-    /**
-     * Listeners read the two arrays from the bundle under these keys; event type 3 marks a
-     * geofence change.
-     */
-    private void dispatchGeoFenceChangeMsg(String[] oldIds, String[] newIds) {
+    private static Set<String> toSortedSet(String[] ids) {
+        return new TreeSet<>(Arrays.asList(ids));
+    }
+
+    /**
+     * Listeners read the arrays from the bundle under the KEY_*_GEO_FENCE_DATA keys; event type 3
+     * marks a geofence change. Old and new hold every id, sorted; entered and left hold, sorted
+     * and once each, the ids found only in new and only in old.
+     */
+    private void dispatchGeoFenceChangeMsg(String[] oldIds, String[] newIds,
+                                           String[] enteredIds, String[] leftIds) {
         Bundle bundle = new Bundle();
-        bundle.putStringArray("OLD_GEO_FENCE_DATA_KEY", oldIds);
-        bundle.putStringArray("NEW_GEO_FENCE_DATA_KEY", newIds);
+        bundle.putStringArray(KEY_OLD_GEO_FENCE_DATA, oldIds);
+        bundle.putStringArray(KEY_NEW_GEO_FENCE_DATA, newIds);
+        bundle.putStringArray(KEY_ENTERED_GEO_FENCE_DATA, enteredIds);
+        bundle.putStringArray(KEY_LEFT_GEO_FENCE_DATA, leftIds);
 
         DefaultEvent event = new DefaultEvent(ACTION_GEO_FENCE_CHANGED, 3, bundle);
         dispatchEvent(event);
@@ -778,6 +771,33 @@
         return null;
     }
 
+    /**
+     * Fence ids of the last response that carried them, sorted and once each; an empty array
+     * before any such response or after clear(). The array is a copy.
+     */
+    public String[] getCurrentGeoFenceIds() {
+        if (lastGeoFence == null || lastGeoFence.id == null) {
+            return new String[]{};
+        }
+        return toSortedSet(lastGeoFence.id).toArray(new String[0]);
+    }
+
+    /**
+     * Whether the given fence id is in the current fence set; false for an empty id or when no
+     * fence ids are known.
+     */
+    public boolean isInGeoFence(String fenceId) {
+        if (TextUtils.isEmpty(fenceId) || lastGeoFence == null || lastGeoFence.id == null) {
+            return false;
+        }
+        for (String id : lastGeoFence.id) {
+            if (TextUtils.equals(id, fenceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * First entry of the response's result list, or null when there is none.
